The app keeps track of whether it is in the foreground or background, but nothing outside the settings class can read that state or learn when it changes, so modules cannot pause work, refresh data or measure an absence. Let any module ask whether the app is in the background and for how long, and let modules register, and unregister, to be told when the app goes to the background and when it comes back, including how long it was away. Rotating the screen must count as neither, and neither must the first launch.

The lifecycle callbacks already do the hard part. onActivityStarted raises startedCount, onActivityStopped lowers it, and the inBackground flag follows: false when the count becomes one, true when it becomes zero. But the flag is private and these lines only ever write it. The class works out an answer and then keeps it to itself, so any module that cares has to register its own callbacks and count again.

There are two kinds of caller to serve. One wants a plain question answered at some moment, for instance before starting optional work. The other wants to react at the moment of change, and on return usually needs to know how long the app was gone, because a ten second absence and a ten hour one call for different behaviour. I therefore want isInBackground and getBackgroundMillis for the first kind, and an AppStateListener with add and remove methods for the second.

Before publishing the flag I have to look at whether it is right, and there is a case where it is not. When the device rotates and the only started activity is recreated, the platform stops the old instance before it starts the new one. The comment beside the counter promises that the count never reaches zero when A opens B, and that holds, but it does not cover recreation. While the flag is unread the slip is harmless. Once listeners hang off it, every rotation would look like a departure and a return.

Take one started activity and a rotation. Under the present lines startedCount goes from 1 to 0, inBackground becomes true, then the new instance starts, the count is 1 again and inBackground becomes false. Under the new lines onActivityStopped also asks activity.isChangingConfigurations(), which is true for that stop, so the flag stays false. The following start finds the count at 1 but inBackground false, and nobody is notified.

The other example is a real absence. Say the user leaves when SystemClock.elapsedRealtime() reads 500000 and returns when it reads 560000. Today the flag goes to true and back to false, and the 60000 milliseconds in between are lost. With the change, backgroundSince holds 500000, listeners get onEnterBackground, getBackgroundMillis grows while the app is away, and on return each listener gets onReturnToForeground with 60000.

An alternative for rotation is to delay the background decision by a short timer and cancel it if an activity starts again. That also hides other brief gaps, but it needs a handler, an arbitrary delay, and it makes the flag late for everyone. The activity itself can say why it is stopping, so I prefer to ask it. The count still has to drop on a configuration stop, otherwise the recreated activity would push it to 2 and the app would never be seen leaving again.

For the clock I choose elapsedRealtime. Wall clock time can jump when the user or the network changes it, which could even give a negative absence, and uptimeMillis stops during deep sleep, which is exactly when a backgrounded app spends much of its time. elapsedRealtime is monotonic and includes sleep.

The order inside onActivityStarted matters. Today the foreground test comes first and the activity names are updated after it. If I notified listeners from that spot, one that reads the current activity name would get the value from before this start. So the test moves below the name handling. Nothing in the name handling reads the flag, so moving the test does not alter which names are recorded.

The first launch needs a decision. The flag starts false, so the first start finds the count at 1 and inBackground false, and the combined condition skips notification. I think that is right: the callback is about returning, and there is no absence to report. It also means that a process which has not yet shown an activity answers false to isInBackground. That follows from the documented starting value, and I would rather state it in the comment than quietly redefine the flag.

Lifecycle callbacks run on the main thread, but the getters may well be called elsewhere; ApiClient, for one, already reads the current activity name from this class when it builds requests, probably not always on the main thread. So inBackground and backgroundSince become volatile, and the time is written before the flag. A reader that sees true then also sees the time belonging to it. On the way back the duration is taken before the flag is cleared, since getBackgroundMillis returns 0 in the foreground.

For the listeners I use CopyOnWriteArrayList. A listener that removes itself from within a callback must not break the loop, registration may happen on any thread, and changes are rare compared with how cheap the walk should be. addIfAbsent makes a double registration harmless, which suits modules whose setup may run more than once. References are strong and static, so a short-lived object has to unregister itself; the method comment should say so, because forgetting it would keep a screen alive.

A listener added while the app is already in the background gets no immediate call. It can ask isInBackground at that point, and it still receives the next return, with the time measured from when the app left and not from when it registered. I considered replaying the current state on registration, but then a caller on another thread would get callbacks off the main thread, and the promise about where calls arrive would be lost.

Existing callers are not affected by any of this. The new methods stand beside the existing ones, no signature changes, and the only altered behaviour is that the previously private flag no longer flips on recreation. The class header and the comment on inBackground both describe the old rule, so they need to mention listeners and the configuration change exception.

Tests should drive the registered callbacks with mocked or simulated activities. I would pin down that a first start notifies nobody; that a plain stop gives one background call and a true flag, and the next start one return call with the elapsed time; that a stop during a configuration change followed by a start gives neither call and leaves the flag false; that opening B from A gives neither; that after a rotation a later real stop is still recognised; and that adding a listener twice yields one call, while removing it, even from inside a callback, yields none afterwards.

@@ -2,7 +2,9 @@
  * Static, process-wide settings shared by the app's modules, filled by init with the running
  * BaseApplication and its ProductType. init also registers activity lifecycle callbacks once;
  * these keep a started-activity count for the foreground/background flag and record the current
- * and previous activity names. Server URLs are recomputed from ServerGroup on every call, based on
+ * and previous activity names. Each registered AppStateListener is told when the app goes to the
+ * background and when it comes back; a configuration change counts as neither.
+ * Server URLs are recomputed from ServerGroup on every call, based on
  * the server kind. Version strings and the footprint are looked up lazily and cached once the
  * lookup succeeds. Methods that touch application (package info, sign key, footprint) need init to
  * have run first.
@@ -14,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alnoro.wrenda.commonlibrary.CommonResources;
@@ -27,6 +30,7 @@
 import com.alnoro.wrenda.commonlibrary.tools.CountryLocaleManager;
 
 import java.io.InputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class holds static values.
@@ -71,10 +75,22 @@
 	private static boolean applyGoogleEncryptedSharedPref = true;
 
 	/**
-	 * Becomes true when the started-activity count drops to zero and false when it rises back to
-	 * one; starts false.
-	 */
-	private static boolean inBackground;
+	 * Becomes true when the started-activity count drops to zero, unless the last activity stops
+	 * only to be recreated for a configuration change, and false when the count rises back to
+	 * one; starts false. Written on the main thread, but may be read on any.
+	 */
+	private static volatile boolean inBackground;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the last move to the background; only meaningful while
+	 * inBackground is true. Written before that flag, so whoever sees the flag sees this time too.
+	 */
+	private static volatile long backgroundSince;
+
+	/**
+	 * Copy-on-write, so a listener may add or remove listeners while it is being called.
+	 */
+	private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
 	private static Application.ActivityLifecycleCallbacks activityLifecycleCallbacks;
 	/**
@@ -343,6 +359,91 @@
 		return thisActivityName;
 	}
 
+	/**
+	 * Told when the app as a whole leaves the screen or returns to it. Both methods are called on
+	 * the main thread, inside the lifecycle callback that caused them, so they should return
+	 * quickly.
+	 */
+	public interface AppStateListener
+	{
+		/**
+		 * The last started activity has stopped; isInBackground already returns true.
+		 */
+		void onEnterBackground();
+
+		/**
+		 * An activity has started after the app was in the background; isInBackground already
+		 * returns false and the activity names have been updated. Not called for the first launch
+		 * in a process, because there was no absence before it.
+		 *
+		 * @param awayMillis time spent in the background, device sleep included
+		 */
+		void onReturnToForeground(long awayMillis);
+	}
+
+	/**
+	 * Adding the same listener twice has no further effect. The listener is held until
+	 * removeAppStateListener is called, so short-lived objects must remove themselves. The current
+	 * state is not reported on registration; use isInBackground for that.
+	 */
+	public static void addAppStateListener(AppStateListener listener)
+	{
+		if (listener != null)
+		{
+			appStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeAppStateListener(AppStateListener listener)
+	{
+		appStateListeners.remove(listener);
+	}
+
+	/**
+	 * False while any activity is started, during a configuration change, and also before the
+	 * first activity of the process has started.
+	 */
+	public static boolean isInBackground()
+	{
+		return inBackground;
+	}
+
+	/**
+	 * Time since the app went to the background, device sleep included, or 0 when it is not in the
+	 * background.
+	 */
+	public static long getBackgroundMillis()
+	{
+		if (!inBackground)
+		{
+			return 0;
+		}
+		return SystemClock.elapsedRealtime() - backgroundSince;
+	}
+
+	private static void enterBackground()
+	{
+		backgroundSince = SystemClock.elapsedRealtime();
+		inBackground = true;
+
+		for (AppStateListener listener : appStateListeners)
+		{
+			listener.onEnterBackground();
+		}
+	}
+
+	private static void returnToForeground()
+	{
+		// Read before the flag is cleared; afterwards the duration is 0.
+		long awayMillis = getBackgroundMillis();
+		inBackground = false;
+
+		for (AppStateListener listener : appStateListeners)
+		{
+			listener.onReturnToForeground(awayMillis);
+		}
+	}
+
 	private static Application.ActivityLifecycleCallbacks createActivityCallbacks()
 	{
 		return new Application.ActivityLifecycleCallbacks()
@@ -363,11 +464,6 @@
 			public void onActivityStarted(Activity activity)
 			{
 				startedCount++;
-				if (startedCount == 1)
-				{
-					// first started activity: the app is in the foreground
-					inBackground = false;
-				}
 
 				String name = activity.getClass().getSimpleName();
 				// Pausing and restarting the same activity class leaves both names unchanged.
@@ -378,15 +474,24 @@
 					previousActivityName = pausedActivityName;
 					thisActivityName = name;
 				}
+
+				// After the names, so that listeners read the updated ones. The flag is still false
+				// on the first launch and after a configuration change, which are not returns.
+				if (startedCount == 1 && inBackground)
+				{
+					returnToForeground();
+				}
 			}
 
 			@Override
 			public void onActivityStopped(Activity activity)
 			{
 				startedCount--;
-				if (startedCount == 0)
+				// On a rotation the only activity stops before its new instance starts, so the count
+				// touches zero although the app never leaves the screen.
+				if (startedCount == 0 && !activity.isChangingConfigurations())
 				{
-					inBackground = true;
+					enterBackground();
 				}
 			}
 
